When the category grid runs in brand mode, every cell shows only the brand picture, but nothing happens when a user taps it. Only the name-and-picture block opens the merchandise list, and that block is hidden in brand mode. Tapping a brand picture should open the merchandise list for that row's category, just as tapping a category picture does in the normal mode.

Today `getView` binds one click listener, and only to `categoryHolder.layoutView`. That listener calls `MerchandiseListActivity.start(context, 10088, ...)` with the row's category id. When `showBrand` is true, the same call sets `layoutView` to `View.GONE` and shows only `brandImageView`. A gone view gets no touches, so a brand-mode cell has no visible target that does anything. The expandable category screen builds this adapter, calls `setShowBrand(true)` and inflates cells through `getView` for a grid. There, brand pictures are the only thing the user sees, and they are dead to taps. The header comment even describes the tap behaviour as belonging to the name-and-picture block alone, which matches the gap.

I want the brand picture to lead to the same place as the category block. Brand mode is only a different way of showing the same category row, and the row's category id is the only data the list screen needs. One option is a second anonymous listener on `brandImageView`, but that would duplicate the activity start and the tracking call. A better way is to build the listener once per bind and attach the same instance to both `layoutView` and `brandImageView`. The list-opening logic then lives in one place, and `SensorsDataAutoTrackHelper.trackViewOnClick(v)` still gets the view that was actually tapped. Analytics can therefore still tell a brand tap from a category tap. I leave the `10088` argument and the category id source exactly as they are, so where the user lands does not change.

Both listeners can stay attached in both modes, because visibility already decides which one can fire. In category mode `brandImageView` is GONE, so its listener never fires. In brand mode `layoutView` is GONE. Recycling is safe too. The listener is rebuilt on every `getView` with the current `position`, so a reused cell never opens the previous row's category. The visibility pair is also set in both branches. `brandImageView` is a `MyImageView`, and `setOnClickListener` comes from `View`, so it needs no cast or new import. It is probably an `ImageView` subclass that keeps default click handling, which should still be checked.

For example, take a list whose row 2 has category id 57. In brand mode today, tapping the brand picture of row 2 does nothing, and the list screen never opens. With the new wiring, the same tap starts `MerchandiseListActivity` with 10088 and 57, and the brand image view is reported as clicked. In normal mode, tapping the name block of row 2 opens the list for 57, both before and after the change.

The class header comment needs updating so it names the brand picture as a tap target too. A test should build the adapter with `setShowBrand(true)` and call `getView(i, null, parent)` as the grid builder does. It should then check that `brandImageView.performClick()` starts the merchandise list with the row's category id. With `showBrand` false, clicking `layoutView` should still behave as before.

@@ -2,7 +2,8 @@
  * Shows category cells that each display either a named category picture or a brand picture,
  * chosen by one flag shared by every row. A cell is inflated once, sized from the screen width and
  * kept in a holder stored as the view tag; getView then fills that holder for the row's position.
- * Tapping the name-and-picture block opens the merchandise list for that row's category id.
+ * Tapping the name-and-picture block, or the brand picture when brands are shown, opens the
+ * merchandise list for that row's category id.
  */
 package com.syvatia.shop2.adapter.cn;
 
@@ -118,7 +119,10 @@
         }
 
         //点击事件
-        categoryHolder.layoutView.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both the name-and-picture block and the brand picture, so a row in
+        // brand mode opens the same merchandise list as in category mode. Only the visible one of
+        // the two can receive taps, and the tapped view is what gets tracked.
+        View.OnClickListener openListListener = new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
@@ -126,7 +130,9 @@
                 MerchandiseListActivity.start(context, 10088,categories.get(position).getCategoryId());
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
-        });
+        };
+        categoryHolder.layoutView.setOnClickListener(openListListener);
+        categoryHolder.brandImageView.setOnClickListener(openListListener);
         return convertView;
     }
     /**
